If the plugin is stopped while the TaskWrapper server startup is still in its initial wait, the server is started anyway once the wait ends, after it was already uninitialized. A stop during that time must prevent the start, so no task server is left running after shutdown.

TTasksWrapper runs TW_TTask.Init once on a daemon thread, after a wait that the comment in run puts at 3500 ms. Stop only logs and calls TW_TTask.UnInit for the T_TTask class name. Nothing connects the two: when the wait ends, run goes on to log "Starting TaskWrapper server ElemTasks" and start the server, with no look at whether Stop has already been called.

Take a Stop that arrives 1000 ms after the thread starts. At present UnInit runs at about 1000 ms, with nothing started yet, and the start follows at about 3500 ms with no later UnInit to match it. With the new lines, Stop sets iStopped first, run sees it when the wait ends, logs that the server was stopped before it was started, clears iThread and returns. For a Stop at 10000 ms, assuming startup is already past the check by then, the sequence stays as it is: start first, UnInit afterwards.

I keep the flag in the wrapper instance, so it concerns only the thread that belongs to that wrapper. It has to be volatile because Stop is probably called from another thread. Interrupting the thread looks tempting, but the wait swallows any Throwable and startup continues, so an interrupt alone would only bring the start forward. It could also hit the thread in the middle of Init. Letting the daemon thread sleep out its few seconds is harmless. I still call UnInit unconditionally, as today, because the server may be up already.

A narrow window remains between the check and Init. Closing it would mean holding a lock across Init, which could then block Stop for as long as Init takes, so I accept it. The comments on the class and on the wait need to mention the stopped case. A test should pin down that Stop during the wait leads to no Init, and that Stop after startup still leads to UnInit.

@@ -176,12 +176,15 @@
 	} // Process
 
 	/**
-	 * Runs TW_TTask.Init once on a daemon thread; the thread finishes when Init returns and then
-	 * clears its own reference.
+	 * Runs TW_TTask.Init once on a daemon thread, unless Stop is called during the initial wait;
+	 * the thread finishes when Init returns or is skipped and then clears its own reference.
 	 */
 	private static class TTasksWrapper implements Runnable
 	{
 		private Thread iThread;
+		
+		// set by Stop, read by the startup thread
+		private volatile boolean iStopped = false;
 		
 		TTasksWrapper()
 		{
@@ -197,7 +200,7 @@
 		public void run()
 		{
 			// An interrupt or any other Throwable during the 3500 ms wait is ignored, and startup
-			// continues.
+			// continues unless Stop has been called in the meantime.
 			try 
 			{ 
 				// sleep some time to get initializing done
@@ -207,6 +210,13 @@
 			{
 			}
 			
+			if ( iStopped )
+			{
+				sLogger.info( "TaskWrapper server ElemTasks stopped before it was started" );
+				iThread = null;
+				return;
+			}
+			
 			sLogger.info( "Starting TaskWrapper server ElemTasks" );
 			String[] aParms = new String[1];
 			aParms[0] = "--nosetcltidf";
@@ -223,6 +233,8 @@
 		void Stop()
 		{
 			sLogger.info( "Stopping TaskWrapper server ElemTasks" );
+			// A startup thread that is still waiting must not start the server after this.
+			iStopped = true;
 			TW_TTask.UnInit( T_TTask.class.getName() );
 		}
 	} // TTasksWrapper
